The theme setup in initColors is hard to read and easy to break. Nineteen theme attributes are each looked up and then copied out of a shared holder in a separate statement, so one misplaced line silently gives a field its neighbour's color. The palette tint likewise repeats the same call for each setting, and only the strength differs. Please remove this duplication so that each field and its attribute read as one statement and the tint strengths stand side by side. Every color, icon id and palette entry must come out exactly as today.

initColors fills the theme fields with a two-step pattern. It calls resolveAttribute with an attribute and a shared TypedValue, then on the next line copies either data or resourceId out of that value. This happens fourteen times for colors and five times for icons, so thirty-eight lines carry nineteen facts. What matters is which field belongs to which attribute, and that is spread over two lines every time.

The weakness is more than length. The two halves of each pair are tied together only by being next to each other. If somebody slips a new lookup between an existing pair, or swaps two lines while sorting, the code still compiles and the field takes whatever the last lookup left behind. The comment at the top of the function exists to warn about exactly this. A rule that needs a comment because nothing enforces it is a good candidate for a small function.

There is a second trap in the choice of property. Colors need data, while the star and volume attributes hold drawable references and need resourceId. Both are Int, so reading the wrong one raises no complaint from the compiler. Today a comment above the star lookups explains the difference, but each of the five statements still has to get it right by hand.

I therefore want two private helpers, one that resolves an attribute and returns data, and one that resolves an attribute and returns resourceId. Each does its lookup and its read in one body, so nothing can come between them. The call site becomes a single assignment naming the field, the kind of result and the attribute. The explanation about drawable references moves to the helper where the decision is made.

The obvious shape for such a helper is to create its own TypedValue inside, which would make the calls fully independent. I am not doing that, because it changes a result. The existing comment says that when an attribute is not found, resolveAttribute returns false and the value keeps the previous lookup's contents. A fresh holder would give 0 in that case instead. Whether the present fallback is desirable is a separate question, and this work is meant to leave every value alone.

So the helpers take the shared TypedValue as a parameter, and initColors keeps creating one and passing it along. That also means the order of the lookups has to stay as it is, since a missing attribute inherits from the one before it. I keep the order exactly and reword the top comment to say that order matters in that case, which is the part of the old warning that still applies at the call sites.

A worked case makes this concrete. Suppose a theme defines colorPrimaryDark as 0xFF112233 but lacks color_card. Under the present lines colorPrimaryDark reads 0xFF112233, the color_card lookup fails, and colorCard copies the same 0xFF112233 from the untouched holder. With the helpers, the color_card call receives the same holder, the lookup fails in the same way, and the returned data is again 0xFF112233. With a holder per call, colorCard would become 0, a fully transparent color, so the difference is real.

Another option is a table of attributes walked in a loop, perhaps through obtainStyledAttributes. The fields are separate properties, though, so a loop would need either setter references or positional indexes to reach them. Positional indexes bring back the same kind of silent mismatch that I am trying to get rid of. Plain assignments with a named helper are shorter than either and can still be searched by field name.

The palette tint has the same trouble on a smaller scale. Inside the loop, a when on AppSett.color picks between two branches that make the same adjustAlpha call on the same entry and differ only in 0.9f against 0.75f. The setting is examined again for each entry although it describes the whole palette. I want to choose the factor once, ahead of the loop, and have a single call that applies it.

The case to take care of is any other setting. The present when has no else branch, so a value such as 2 leaves every entry as loaded. Using 1f as a neutral factor looks tempting, but it would still send each entry through adjustAlpha, and I would have to check that the function returns its input unchanged for that factor. A null factor that skips the loop avoids the question. An early return would also work today, but it would quietly cut off anything later appended to the function.

Taking a palette entry of 0xFF336699 as an example, with AppSett.color at 1, both the present and the new lines store the result of adjustAlpha(0xFF336699, 0.75f). With the setting at 0 both pass 0.9f. With the setting at 2 the present loop matches neither branch, while the new lines get a null factor and never enter the loop, so the entry stays 0xFF336699 either way. The comment on the tint needs only a light rewording, since its numbers remain correct.

Reading the setting once instead of once per entry could matter only if it changed halfway through the loop. In that event the present code would leave a palette tinted with two strengths, which nobody can want. The setting is probably a plain stored property changed from the settings screen, so I see no practical difference, and a single strength for the whole palette is the evident intent anyway.

For the rest of the program nothing moves. The main activity and the mileage widget's configuration screen both call initColors with a context, and the bar chart reads colorTextLarge; the function's signature and the property names stay as they are. The helpers are private extensions on Resources.Theme, which keeps the object's public surface the same and needs one platform import. I also read ctx.theme once into a local, since all nineteen lookups go to the same theme.

A test worth having would run initColors with a themed context and compare each field with a direct lookup of its attribute, using data for the colors and resourceId for the five icons. It should include a theme that lacks one attribute, to pin the inherited value described above. For the palette it should cover settings 0, 1 and something outside that pair, and call initColors twice in a row to confirm that the tint does not accumulate. None of these expectations differ between the present code and what I intend to write.

@@ -8,6 +8,7 @@
 package kb2.soft.carexpenses.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import kb2.soft.carexpenses.R
 import kb2.soft.carexpenses.tool.UtilImage
@@ -55,54 +56,33 @@
     const val COLOR_FILTER_SOFT = 1
 
     fun initColors(ctx: Context) {
-        // One TypedValue is reused for every lookup, so each field must be read right after its
-        // own resolveAttribute call; if an attribute is not found, resolveAttribute returns false
-        // and the value keeps the previous lookup's contents.
+        // One TypedValue is shared by every lookup; if an attribute is not found, the value keeps
+        // the previous lookup's contents, so the order of the lookups matters in that case.
         val value = TypedValue()
-
-        ctx.theme.resolveAttribute(R.attr.colorPrimary, value, true)
-        colorPrimary = value.data
-        ctx.theme.resolveAttribute(R.attr.color_selection, value, true)
-        colorSelection = value.data
-        ctx.theme.resolveAttribute(R.attr.colorAccent, value, true)
-        colorAccent = value.data
-        ctx.theme.resolveAttribute(android.R.attr.windowBackground, value, true)
-        colorBackground = value.data
-        ctx.theme.resolveAttribute(R.attr.colorPrimaryDark, value, true)
-        colorPrimaryDark = value.data
-        ctx.theme.resolveAttribute(R.attr.color_card, value, true)
-        colorCard = value.data
-        ctx.theme.resolveAttribute(R.attr.color_button, value, true)
-        colorButton = value.data
-        ctx.theme.resolveAttribute(R.attr.color_list_divider, value, true)
-        colorListDivider = value.data
-
-        ctx.theme.resolveAttribute(R.attr.color_text_section, value, true)
-        colorTextSection = value.data
-        ctx.theme.resolveAttribute(R.attr.color_text_large, value, true)
-        colorTextLarge = value.data
-        ctx.theme.resolveAttribute(R.attr.color_text_medium, value, true)
-        colorTextMedium = value.data
-        ctx.theme.resolveAttribute(R.attr.color_text_small, value, true)
-        colorTextSmall = value.data
-        ctx.theme.resolveAttribute(R.attr.color_text_highlight, value, true)
-        colorTextHighlight = value.data
-        ctx.theme.resolveAttribute(R.attr.color_text_hint, value, true)
-        colorTextHint = value.data
-
-        // The star and volume attributes are read through resourceId because they hold drawable
-        // references rather than colors.
-        ctx.theme.resolveAttribute(R.attr.ic_star_full, value, true)
-        icStarFull = value.resourceId
-        ctx.theme.resolveAttribute(R.attr.ic_star_void, value, true)
-        icStarVoid = value.resourceId
-
-        ctx.theme.resolveAttribute(R.attr.ic_volume_first, value, true)
-        icVolumeFirst = value.resourceId
-        ctx.theme.resolveAttribute(R.attr.ic_volume_second, value, true)
-        icVolumeSecond = value.resourceId
-        ctx.theme.resolveAttribute(R.attr.ic_volume_all, value, true)
-        icVolumeAll = value.resourceId
+        val theme = ctx.theme
+
+        colorPrimary = theme.resolveColorData(R.attr.colorPrimary, value)
+        colorSelection = theme.resolveColorData(R.attr.color_selection, value)
+        colorAccent = theme.resolveColorData(R.attr.colorAccent, value)
+        colorBackground = theme.resolveColorData(android.R.attr.windowBackground, value)
+        colorPrimaryDark = theme.resolveColorData(R.attr.colorPrimaryDark, value)
+        colorCard = theme.resolveColorData(R.attr.color_card, value)
+        colorButton = theme.resolveColorData(R.attr.color_button, value)
+        colorListDivider = theme.resolveColorData(R.attr.color_list_divider, value)
+
+        colorTextSection = theme.resolveColorData(R.attr.color_text_section, value)
+        colorTextLarge = theme.resolveColorData(R.attr.color_text_large, value)
+        colorTextMedium = theme.resolveColorData(R.attr.color_text_medium, value)
+        colorTextSmall = theme.resolveColorData(R.attr.color_text_small, value)
+        colorTextHighlight = theme.resolveColorData(R.attr.color_text_highlight, value)
+        colorTextHint = theme.resolveColorData(R.attr.color_text_hint, value)
+
+        icStarFull = theme.resolveDrawableId(R.attr.ic_star_full, value)
+        icStarVoid = theme.resolveDrawableId(R.attr.ic_star_void, value)
+
+        icVolumeFirst = theme.resolveDrawableId(R.attr.ic_volume_first, value)
+        icVolumeSecond = theme.resolveDrawableId(R.attr.ic_volume_second, value)
+        icVolumeAll = theme.resolveDrawableId(R.attr.ic_volume_all, value)
 
         // colorList is reassigned from resources before the loop below rewrites it in place, so
         // repeated calls start from the resource palette rather than one already rewritten.
@@ -118,18 +98,36 @@
         colorFuel1Light = colorLightFuels[1]
         colorFuel2Light = colorLightFuels[2]
 
-        // Each entry goes through UtilImage.adjustAlpha with 0.9f when AppSett.color is 0 and with
-        // 0.75f when it is 1; for any other setting the palette stays as loaded.
-        for (i in colorList.indices) {
-            when (AppSett.color) {
-                COLOR_FILTER_CATEGORY -> {
-                    colorList[i] = UtilImage.adjustAlpha(colorList[i], 0.9f)
-                }
-                COLOR_FILTER_SOFT -> {
-                    colorList[i] = UtilImage.adjustAlpha(colorList[i], 0.75f)
-                }
+        // Every entry goes through UtilImage.adjustAlpha with 0.9f when AppSett.color is 0 and
+        // with 0.75f when it is 1; for any other setting the palette stays as loaded.
+        val alphaFactor = when (AppSett.color) {
+            COLOR_FILTER_CATEGORY -> 0.9f
+            COLOR_FILTER_SOFT -> 0.75f
+            else -> null
+        }
+        if (alphaFactor != null) {
+            for (i in colorList.indices) {
+                colorList[i] = UtilImage.adjustAlpha(colorList[i], alphaFactor)
             }
         }
+    }
+
+    /**
+     * Looks up a color attribute and returns its data. If the attribute is not found, the result
+     * is whatever data the passed value already held.
+     */
+    private fun Resources.Theme.resolveColorData(attr: Int, value: TypedValue): Int {
+        resolveAttribute(attr, value, true)
+        return value.data
+    }
+
+    /**
+     * Looks up an attribute that holds a drawable reference rather than a color, so the result is
+     * read through resourceId. A missing attribute behaves as in resolveColorData.
+     */
+    private fun Resources.Theme.resolveDrawableId(attr: Int, value: TypedValue): Int {
+        resolveAttribute(attr, value, true)
+        return value.resourceId
     }
 
     /**
